Tapping a finished-download notification always starts the install, even when the downloaded package has since been deleted from storage. In that case the user should get a short message saying the package is gone and must be downloaded again, and the notification should still be cleared.

Once the path is known to be non-empty, the click handler passes it straight to AppUtil.installApk and then fetches the NotificationManager to cancel the notification. Nothing asks whether the file is still on disk. A notification can sit in the shade for days, and a cleaner or the user can remove the package in that time. What installApk does with a missing file still has to be checked, but at best it probably does nothing useful, and no wording here explains the situation to the user.

I put the check right at the install call, because the path has just been validated there and the cancel follows for both outcomes. Returning early for a missing file, as the empty-path branch does, would leave a notification that can never lead to an install. Putting the check inside AppUtil.installApk would affect any other user of that helper, and this handler is the one that knows a notification was tapped.

The message is a Toast, which needs a thread with a looper. I do not want to rely on which thread this work runs on, so I post the Toast to the main looper. It uses the application context, since a receiver's context is meant to be short-lived. The wording is a Chinese literal. The small Runnable that shows it does not go through sMethodTrampoline, so the header comment has to say so, along with the new outcome.

Take the path "/sdcard/app.apk". If the file exists, installApk is called with it both before and after. If it has been deleted, installApk is still called today; with the check it is skipped, the message appears and the code moves on to clearing the notification. An empty path still returns before any of this, with no message. A test should pin down that a missing file never reaches installApk yet its notification is cancelled, and that an existing file installs without a message.

@@ -2,7 +2,8 @@
  * Sets up the shared request configuration and handles the tap on a finished-download
  * notification. initialize fills the RequestConfig singleton and then calls initRequest.
  * ClickReceiver takes a broadcast carrying a file path and a notification id, installs that file
- * and clears the notification. Each method first offers its call to the static sMethodTrampoline
+ * or tells the user that it is gone, and clears the notification. Each method, except the one that
+ * shows that message, first offers its call to the static sMethodTrampoline
  * when one is set. It returns early when the returned settings have skipCheck on and async off.
  */
 package com.norvarel.framework.update.basic;
@@ -11,7 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.norvarel.framework.core.utils.AppUtil;
 import com.norvarel.framework.core.utils.ThreadUtil;
@@ -101,7 +107,19 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    AppUtil.installApk(context, path);
+                    if (new File(path).exists()) {
+                        AppUtil.installApk(context, path);
+                    } else {
+                        // The package was deleted after the download finished. The Toast needs a
+                        // looper thread, so it is posted to the main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context.getApplicationContext(),
+                                        "安装包已不存在，请重新下载", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Cancels by the id carried in the code extra, which attachIntent takes from
                     // UpdateTask.getNotificationId.
